A category with several long subcategories draws as one long card. Every product row and offer is always on screen, so reaching the last subcategory or the store entry point means scrolling past everything above it.

Screens should be able to ask for foldable subcategory blocks. A tap on the shaded heading then reduces its block to the heading alone, hiding products and offer, and another tap brings them back. Blocks start open, the heading shows its state visually and to screen readers, and the choice survives activity recreation. Existing calls must keep compiling and stay unfoldable.

Today showSubCategories walks subCategoriesWithProducts and calls showProductList once per pair, and showProductList draws the header, then one showProductItem per product, then offerContent. Nothing in that path is conditional. The only way for a user to get past a long subcategory is to scroll through it, and the store entry point suffers most, because it is drawn after all the blocks.

The shaded header is the natural control for folding. It already names the block, it is marked as a heading for screen readers, and it is the one part that must stay visible once the rest is hidden. At present it has no click handling, so a tap on it does not compete with an existing action in this function.

I want this to be opt-in. Screens that use these functions now probably expect static headings, and a heading that suddenly reacts to taps would be a surprise. The choice therefore becomes a collapsible argument on showSubCategories and showProductList, and leaving it out means the block can never be folded.

The signatures need some care. Both functions end in offerContent, a composable lambda. If I put a defaulted Boolean after it, a caller that passes offerContent as a trailing lambda stops compiling. If I put the Boolean in the middle, a purely positional call breaks instead, and the call from showSubCategories to showProductList is exactly that kind of call. So I keep both existing signatures and have them delegate with false to overloads where collapsible is required. The overloads have one more parameter and no defaults, so resolution stays unambiguous.

showSubCategoryHeader has a single parameter that is not a lambda, so trailing defaults are safe there. It gets expanded, which defaults to true, and onToggle, which defaults to null. A null onToggle means a plain heading with no click, no arrow and no extra semantics, so one nullable callback carries the whole decision and no separate Boolean can contradict it.

The folded state belongs in showProductList, because that function draws both the header and the content the state controls. Hoisting it to the caller would make every screen keep a map from subcategory to Boolean just to get the basic behaviour. I use rememberSaveable rather than remember, so that a rotation does not reopen what the user has folded. The initial value is true, which means the first composition shows exactly what is shown now.

The state also has to follow the right block. Inside forEach, Compose identifies remembered values by call order, so if the list loses its first entry, the second block would inherit the first block's folded state. Wrapping each call in key(subCategory) ties the state to the subcategory instead. If a subcategory is missing from one composition and comes back later, its block starts open again, which I find acceptable.

I considered hiding only the product rows and leaving the offer in place. However, offerContent is drawn once per block, so a card with every block folded would still be a stack of repeated offers, and the aim is to shorten the card. Folding therefore hides both. The consequence is that offerContent leaves the composition while its block is folded, so anything it holds in plain remember is lost. A screen whose offer keeps such state should check this before opting in.

Take a category with two subcategories, the first with 12 products and the second with 3. The present code draws two headers, 15 rows and the offer content twice, whatever the user does. With collapsible = true the first composition draws the same set. After a tap on the first header, expanded becomes false for that block, and the card shows two headers, 3 rows and one offer. A second tap restores all 15 rows and both offers.

An empty product list is the other case worth tracing. Today it shows the header and the offer, and the existing comment says so. With collapsible = false that still holds. With collapsible = true the block opens the same way, and a tap leaves only the header, so the comment needs the qualification that this applies to an open block. There is also the case where a caller switches collapsible from true to false while a block is folded. The visibility test is expanded || !collapsible, so the content comes back instead of being stuck behind a header that no longer reacts.

For the visual cue I need an arrow on the trailing side of the header. The container is a Column with one child, so turning it into a Row and giving the title weight(1f) leaves the title at the start and pushes the arrow to the end. The title's layout box now spans the available width even without an arrow, but its text is still start-aligned, on one line and with the same padding. I use up and down triangles as text, since I know of no suitable drawable here, and a vertical arrow also avoids mirroring in right-to-left layouts.

Accessibility needs more than a glyph. The header's semantics block gains a collapse action while the block is open and an expand action while it is folded, which is the standard way for Compose to tell a screen reader about such a state. Both actions call onToggle and return true. The arrow clears its own semantics, otherwise a reader could announce the triangle's character name after the title. The heading() marker stays in every case, so jumping between headings keeps working. The tap itself goes through clickableItem, the same modifier the product rows use, and I still have to check on a device how it combines with accessibilityContainer on a single node.

The configuration lookup is unaffected in meaning. The variant and features values are still resolved before any row is drawn, and a passed value still wins over Koin. Toggling recomposes showProductList, so with null arguments Koin is asked once more per tap, which matches what the comment there already says about each composition.

Tests should pin down four things. Calls to the shorter signatures must give headers with neither an expand nor a collapse action. With collapsible = true, a tap on the first header must remove its product test tags and its offer while the second block's rows remain, and another tap must bring them back. A StateRestorationTester case should show that a folded block stays folded after restoration. Finally, reversing the list of pairs while one block is folded should leave that same subcategory folded, because this is the case that key exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds the product list section grouped by category and subcategory. showSubCategories draws a
  * bold category title, then one showProductList block per subcategory, and then the store entry
- * point. Each block draws a shaded heading, one clickable row per product and the offer content. A
+ * point. Each block draws a shaded heading, one clickable row per product and the offer content.
+ * When blocks are collapsible, a tap on the heading folds the block down to that heading alone. A
  * row picks its renderer from the ordinal of the product's overTimeData. Config and feature flags
  * may arrive as null, and showProductList then fills them from Koin before any row is drawn. The
  * header and title texts come from each subcategory's titleRes string resource.
@@ -19,9 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -83,13 +92,39 @@
     productStoreEntryPointContent: @Composable () -> Unit,
     offerContent: @Composable () -> Unit,
 ) {
+    showSubCategories(
+        category, subCategoriesWithProducts, false, config, flags,
+        onProductClick, productStoreEntryPointContent, offerContent,
+    )
+}
+
+/**
+ * With collapsible set, the user can fold each subcategory block down to its header.
+ */
+@Composable
+internal fun showSubCategories(
+    category: String,
+    subCategoriesWithProducts: List<Pair<ProductSubCategory, List<Product>>>,
+    collapsible: Boolean,
+    // Resolved through Koin when not passed in (null)
+    config: AppVariant?,
+    flags: FeatureFlags?,
+    onProductClick: (Product) -> Unit,
+    productStoreEntryPointContent: @Composable () -> Unit,
+    offerContent: @Composable () -> Unit,
+) {
     ProductWidget {
         showCategoryTitle(category)
         // Every block gets enabled = false, so loan balances here never use the percent display.
-        // offerContent is drawn once inside every block, so it appears once per subcategory rather
-        // than once per category.
+        // offerContent is drawn once inside every open block, so it appears once per subcategory
+        // rather than once per category.
         subCategoriesWithProducts.forEach { (subCategory, products) ->
-            showProductList(products, subCategory, false, config, flags, onProductClick, offerContent)
+            // The key ties the folded state to the subcategory instead of its place in the list.
+            key(subCategory) {
+                showProductList(
+                    products, subCategory, false, collapsible, config, flags, onProductClick, offerContent,
+                )
+            }
         }
         // This is drawn after all the subcategory blocks, so it stays at the bottom of the card.
         productStoreEntryPointContent()
@@ -175,19 +210,44 @@
     onProductClick: (Product) -> Unit,
     offerContent: @Composable () -> Unit,
 ) {
+    showProductList(products, subCategory, enabled, false, config, flags, onProductClick, offerContent)
+}
+
+/**
+ * With collapsible set, a tap on the header hides or shows the product rows and the offer content.
+ */
+@Composable
+internal fun showProductList(
+    products: List<Product>,
+    subCategory: ProductSubCategory,
+    enabled: Boolean,
+    collapsible: Boolean,
+    // Resolved through Koin when not passed in (null)
+    config: AppVariant?,
+    flags: FeatureFlags?,
+    onProductClick: (Product) -> Unit,
+    offerContent: @Composable () -> Unit,
+) {
     // Koin is asked only when the caller passed null, and this happens on each composition, so an
     // injected config always takes priority over the global one.
     val variant = config ?: KoinJavaComponent.get(AppVariant::class.java)
     val features = flags ?: KoinJavaComponent.get(FeatureFlags::class.java)
+    // Blocks start open. A block that cannot be folded always shows its content.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val showContent = expanded || !collapsible
+    val onToggle: (() -> Unit)? = if (collapsible) ({ expanded = !expanded }) else null
     AppTheme(false) {
         // The order here sets the vertical layout: header first, then product rows in list order,
-        // then the offer content. An empty product list still shows the header and the offer.
+        // then the offer content. An empty product list still shows the header and, while the block
+        // is open, the offer.
         Column {
-            showSubCategoryHeader(subCategory)
-            products.forEach { product ->
-                showProductItem(product, variant, features, enabled, onProductClick)
+            showSubCategoryHeader(subCategory, showContent, onToggle)
+            if (showContent) {
+                products.forEach { product ->
+                    showProductItem(product, variant, features, enabled, onProductClick)
+                }
+                offerContent()
             }
-            offerContent()
         }
     }
 }
@@ -209,22 +269,37 @@
 }
 
 @Composable
-internal fun showSubCategoryHeader(subCategory: ProductSubCategory) {
+internal fun showSubCategoryHeader(
+    subCategory: ProductSubCategory,
+    expanded: Boolean = true,
+    // Without a toggle (null) the header is a plain heading with no arrow
+    onToggle: (() -> Unit)? = null,
+) {
     // Unlike the subcategory label, this one has horizontal padding outside the background, so the
     // shaded band is inset. It is also marked as a heading and uses the secondary text color and
     // header size.
-    Column(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.itemPadding)
             .height(IntrinsicSize.Min)
             .background(AppColors.headerBackgroundColor())
+            .then(if (onToggle != null) Modifier.clickableItem(onClick = onToggle) else Modifier)
             .accessibilityContainer()
-            .semantics(mergeDescendants = false) { heading() },
+            .semantics(mergeDescendants = false) {
+                heading()
+                if (onToggle != null) {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+            },
     ) {
         Text(
             text = stringResource(ProductSubCategory.valueOf(subCategory.name).titleRes),
-            modifier = Modifier.padding(horizontal = Dimens.itemPadding, vertical = Dimens.itemPadding),
+            modifier = Modifier.weight(1f).padding(horizontal = Dimens.itemPadding, vertical = Dimens.itemPadding),
             maxLines = 1,
             style = TextStyle(
                 color = AppColors.secondaryTextColor(),
@@ -233,5 +308,15 @@
                 fontFamily = ButtonTypography.secondaryFontFamily,
             ),
         )
-    }
-}
+        if (onToggle != null) {
+            // Up arrow while open, down arrow while folded. Screen readers skip it, because the
+            // expand and collapse actions already give them the state.
+            Text(
+                text = if (expanded) "\u25B4" else "\u25BE",
+                modifier = Modifier.padding(Dimens.itemPadding).clearAndSetSemantics {},
+                color = AppColors.secondaryTextColor(),
+                fontSize = Dimens.headerTextSize,
+            )
+        }
+    }
+}
